Login, sign-up and password recovery are meant to work on common objects, yet AuthActivitiesModule leaves that entirely to its caller. If the caller passes a different AuthRepository, AccountLocalDatasource or Scheduler at one step, the code still compiles, and the use cases silently end up on mismatched objects.

Please let a caller obtain all three use cases from the module in one request, guaranteed to be built over one consistent set of objects. The existing providers must keep their signatures and results, because the component already relies on them. The comments should say which route gives the guarantee.

The module builds each object in its own provider, and every provider constructs a new object on each call. The header comment says so, and adds that instances are shared only when the caller passes the same objects into several providers. The intended graph is therefore described in comments, while no code in the class puts it together.

The KDoc on provideAuthenticationProviderFactory makes the gap concrete. The scheduler passed there reaches the factory only, and each use-case provider takes its own Scheduler argument. One scheduler therefore has to be handed over four times: once for the factory and once for each of the three use cases. The KDoc on provideAccountRepository has the same weakness, because it says a single AccountLocalDatasource can serve both login and recovery, but nothing makes that happen.

Take a caller with two AccountLocalDatasource instances, A and B. Today it can pass A to provideAuthenticationProviderFactory and B to provideAccountRepository, and the compiler accepts it. Login then works on A and password recovery on B. If the local datasource holds any state in memory, which I would have to check, the two flows could disagree about the account. With one function that takes a single accountLocalDatasource parameter, passing A gives A to both branches, and there is no second parameter through which B could enter.

The scheduler behaves the same way. Today a caller can give scheduler S1 to the factory and S2 to provideRecoverPasswordUseCase, and nothing signals the difference. In provideAuthUseCases the one scheduler argument goes to the factory and to all three use cases, so passing S1 means S1 everywhere. The function also builds one authRepository value and hands it to both provideLoginUseCase and provideSignUpUseCase, so those two share a repository without any effort from the caller.

I considered making the module remember the repository it built last and return it again from the single-object provider. That would put hidden state into a class whose header promises a new object on each call, and it raises the question of what to return when the next call brings different arguments. Checking for mismatches inside the use-case providers does not work either, because provideRecoverPasswordUseCase receives only a repository and a scheduler, and has no view of what login was given. Building the whole group in one place removes the chance of a mismatch instead of trying to detect it.

The result needs a type, so I add a small class, AuthUseCases, with one property per use case. A Triple would fit, but its first, second and third say nothing about which use case is which at the call site. The constructor is internal, because the class documents that its members belong together, and code in other modules should not be able to assemble a group that breaks that promise. Within this module the constructor remains callable, so there the promise rests on using the provider.

Existing callers need care. DaggerAppComponent creates the module with no arguments, and the static provideSignUpUseCase helper takes a module instance, so I keep the constructor empty and leave every existing signature alone. The new function goes through the existing providers instead of calling the constructors again, so a later change to how one object is built reaches both routes. Callers that stay on the single providers keep their freedom to mix instances, which is why the comments there now point to the grouped function. Two calls to provideAuthUseCases still produce two separate groups, which agrees with the rule that every provider constructs anew.

A test should pin down the sharing rather than merely check that three objects come back. With a recording AuthRemoteDatasource, AccountLocalDatasource and Scheduler, it can run login, sign-up and recovery from one group and assert that all the work lands on the instances it passed in. A second check should call provideAuthUseCases twice and confirm that the two groups hold different use-case objects, so that nobody later turns the function into a cache unnoticed.

@@ -3,8 +3,9 @@
  * datasources and a scheduler form the AuthenticationProviderFactory, which backs the
  * AuthDataRepository that LoginUseCase and SignUpUseCase share. Separately, the local and remote
  * account datasources form the AccountDataRepository behind RecoverPasswordUseCase. Every provider
- * constructs a new object on each call. Instances are shared only when the caller passes the same
- * objects into several providers.
+ * constructs a new object on each call. The single-object providers share an instance only when the
+ * caller passes the same object into several of them. provideAuthUseCases builds all three use cases
+ * over one set of objects.
  */
 package cl.evveria.user.auth.di
 
@@ -22,10 +23,21 @@
 import cl.evveria.user.auth.domain.LoginUseCase
 import cl.evveria.user.auth.domain.SignUpUseCase
 
+/**
+ * Use cases that belong together: login and signUp hold the same AuthRepository, and all three were
+ * given the same Scheduler. Obtain them from AuthActivitiesModule.provideAuthUseCases.
+ */
+class AuthUseCases internal constructor(
+    val login: LoginUseCase,
+    val signUp: SignUpUseCase,
+    val recoverPassword: RecoverPasswordUseCase
+)
+
 class AuthActivitiesModule {
     /**
      * The scheduler given here reaches the factory only. Each use-case provider takes its own
-     * Scheduler argument, so the caller decides whether they all get the same one.
+     * Scheduler argument, so the caller decides whether they all get the same one. With
+     * provideAuthUseCases they always do.
      */
     fun provideAuthenticationProviderFactory(
         authRemoteDatasource: AuthRemoteDatasource,
@@ -55,7 +67,7 @@
 
     /**
      * AccountLocalDatasource also feeds the authentication factory, so a single instance can serve
-     * both login and password recovery.
+     * both login and password recovery. provideAuthUseCases guarantees that it does.
      */
     fun provideAccountRepository(
         accountLocalDatasource: AccountLocalDatasource,
@@ -66,4 +78,29 @@
         accountRepository: AccountRepository,
         scheduler: Scheduler
     ): RecoverPasswordUseCase = RecoverPasswordUseCase(accountRepository, scheduler)
+
+    /**
+     * Builds the three use cases over one set of objects, so that no use case can end up with a
+     * different repository, local datasource or scheduler than the others expect.
+     */
+    fun provideAuthUseCases(
+        authRemoteDatasource: AuthRemoteDatasource,
+        accountLocalDatasource: AccountLocalDatasource,
+        accountRemoteDatasource: AccountRemoteDatasource,
+        facebookDatasource: FacebookDatasource,
+        scheduler: Scheduler
+    ): AuthUseCases {
+        val authenticationProviderFactory = provideAuthenticationProviderFactory(
+            authRemoteDatasource, accountLocalDatasource, facebookDatasource, scheduler
+        )
+        val authRepository = provideAuthRepository(authenticationProviderFactory)
+        val accountRepository = provideAccountRepository(
+            accountLocalDatasource, accountRemoteDatasource
+        )
+        return AuthUseCases(
+            provideLoginUseCase(authRepository, scheduler),
+            provideSignUpUseCase(authRepository, scheduler),
+            provideRecoverPasswordUseCase(accountRepository, scheduler)
+        )
+    }
 }
